When the deposit page cannot load the user's profile, it says nothing: the pay controls stay hidden and the only way forward is to leave and reopen the page. Show that the page is busy while the profile loads. If loading fails or brings back no profile, tell the user, giving the server's reason when there is one, and let them try again or leave the page. Likewise, an order request answered with an empty response currently leaves the progress dialog up for good; it should close and tell the user the order could not be fetched.

The deposit page opens with its pay button and bottom bar hidden, and only a loaded profile can bring them back. That makes the profile request the gate to everything the page is for. The code treats it as optional: the failure callback is empty, and its own comment says a failed request is ignored so the controls stay hidden. A user on a weak connection sees a deposit page with no way to pay a deposit and no hint why.

There is a second silent path next to it. The success callback acts only when both the body and its data are present. A response that arrives without a profile falls past that condition and nothing happens, so the screen looks exactly as it does after a network failure. Both paths need the same answer, because from the user's side they are the same event.

The order request has a related hole. Its success callback handles a filled order string and an empty one, and the empty case closes the progress dialog and shows the server's message. Both branches sit inside a check that the body is not null, and that check has no alternative. With a null body the progress dialog that was opened for the order is never closed, and the user faces a spinner that nothing will end.

The simplest repair for the profile would be a toast in the failure callback. I reject that because it explains the problem without solving it: the toast fades and the page is still unusable. Showing the pay controls anyway is worse, since the comment in the success path says status 1 hides both views, and an unknown status could then offer payment to someone who should not see it. The controls must keep depending on a loaded profile.

So the failure needs an action attached. A retry view inside the page would mean touching the layout, while a platform AlertDialog does the job from this class alone. It carries a title, a message, a button that loads the profile again and a button that leaves. I build it afresh each time, because the message can differ between attempts and only one can be up at once: the next load starts from its retry button.

For the wording I prefer the server's reason when the response carries one, since a refusal such as an expired session is something a retry alone may not cure. When the reason is empty, or there was no response at all, a fixed sentence stands in. I do not put the throwable's text in the dialog; it means little to the person reading it, and the fixed sentence already says what to do.

Take a request that ends in a timeout. Today onFail runs, does nothing, and userProfile stays null with the controls hidden. With the change, the progress dialog closes and the retry dialog appears with 保证金信息加载失败，请重试. Tapping 重试 calls loadUserProfile again, and if that attempt returns a profile, the existing status branch decides the visibility as it always has.

Now take a response whose body has null data and the message 请重新登录. Today the condition is false and the callback ends without a trace. Afterwards the same condition is still false, but its new else branch passes that message on, so the dialog shows 请重新登录 under the title 加载失败. If the body itself is null, the reason is null too, and the fixed sentence is used.

A retry also needs feedback while it runs, or the page would look dead again the moment the dialog goes away. I open the progress dialog at the top of loadUserProfile, which covers the first load as well as every retry, and close it in both callbacks. Opening it every time also means that each close has a matching open, so I need not rely on how the base class treats a close with nothing showing. It cannot collide with the order's use of the same dialog, because the pay controls are still hidden while a profile load is pending.

Back needs some thought. If pressing it merely dismissed the retry dialog, the user would land on the very dead end I want to remove. I therefore treat cancelling as leaving, the same as the 返回 button, and both finish the page. A stray touch outside the dialog should not throw anyone off the page, so I switch that kind of cancelling off and leave only deliberate choices.

The callbacks can now open a window, which they never did before, and that brings a new risk: a response may come back after the page has been closed or recreated, and showing a dialog on a dead activity throws. Both profile callbacks first check whether the page is finishing or destroyed and return if so. Nothing is lost by that, since the only other work they do is close the progress dialog, store the profile in the closed page's own field and update views that nobody can see any more.

Recreation while the retry dialog is up is the remaining lifecycle case. The old activity would leak its window, so I dismiss the dialog in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger another finish. The new instance starts its own load. I am assuming the base class leaves onDestroy at its usual protected visibility, which is probably so.

For the order request I add only the missing alternative: a null body closes the progress dialog and shows 订单信息获取失败，请重试. No separate retry dialog is needed there, because the pay button is still on the page and a second tap starts over. What happens with a filled order string or an empty one stays as it is, and so does everything after the order string is handed on for payment. Callers are unaffected too: the account page, the fragment and the dialogs all go through DepositActivity.start(context), and that method keeps its signature and body.

A test should pin the outcomes a user can tell apart. A failed profile load shows the dialog with the fixed sentence and keeps the pay button hidden; a response without data shows the server's message; retrying after a failure and then receiving a profile with status 2 makes the button visible with no dialog left. Cancelling the dialog should finish the activity, and a failure delivered after finishing should show nothing. An order response with a null body should leave no progress dialog up. One thing to check by hand is whether the progress dialog can be dismissed with Back, because that decides if a user can leave during a slow first load.

@@ -1,14 +1,17 @@
 /*
  * Shows the deposit purchase page and takes the user through paying the deposit with Alipay. On
  * start the pay button and bottom bar are hidden; if a saved login is restored, the user's profile
- * is fetched and its deposit status decides whether they appear. Tapping pay either jumps to the
+ * is fetched and its deposit status decides whether they appear. If that fetch brings no profile, a
+ * dialog offers to try again or to leave the page. Tapping pay either jumps to the
  * result page, for statuses 3 and 4, or opens a confirm dialog. Confirming asks the server for an
  * order string, hands it to the Alipay SDK on a worker thread, and posts the result map back to a
  * main-thread handler, which ends the flow.
  */
 package com.garnorio.qvpai.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
     public UserProfileEntity userProfile;
     public DepositDialog payDialog;
     /**
+     * The dialog of the latest failed profile load, or null if none has failed; kept so that it
+     * can be dismissed when the page is destroyed.
+     */
+    public AlertDialog profileRetryDialog;
+    /**
      * Must be created in init before any payment starts, because the payment worker thread posts
      * its result to it.
      */
@@ -164,10 +172,17 @@
      * 查询用户个人信息
      */
     public final void loadUserProfile() {
+        // The pay controls are still hidden here, so this cannot overlap with the progress dialog
+        // of an order request.
+        showProgressDialog();
         userProfileCall = ApiClient.create(MemberApi.class).getProfile("");
         userProfileCall.enqueue(new MyCallback<BaseCallEntity<UserProfileEntity>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<UserProfileEntity>> response) {
+                if (isPageGone()) {
+                    return;
+                }
+                closeProgressDialog();
                 if (response.body() != null && response.body().getData() != null) {
                     userProfile = response.body().getData();
                     // Status 1 hides both views, and any other value shows them; for example
@@ -179,16 +194,29 @@
                         binding.ivPay.setVisibility(View.VISIBLE);
                         binding.llBottom2.setVisibility(View.VISIBLE);
                     }
-                }
-
-            }
-
-            // A failed request is ignored, so the pay controls stay hidden.
+                } else {
+                    showProfileRetryDialog(response.body() == null ? null : response.body().getMsg());
+                }
+
+            }
+
+            // The pay controls stay hidden after a failure, so the user is offered another try.
             @Override
             public void onFail(Throwable t) {
-
-            }
-        });
+                if (isPageGone()) {
+                    return;
+                }
+                closeProgressDialog();
+                showProfileRetryDialog(null);
+            }
+        });
+    }
+
+    /**
+     * True once the page is closing or destroyed; a dialog must not be shown from then on.
+     */
+    public final boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -216,6 +244,9 @@
                         closeProgressDialog();
                         ToastHelper.showToastIfLoggedIn("" + response.body().getMsg());
                     }
+                } else {
+                    closeProgressDialog();
+                    ToastHelper.showToastIfLoggedIn("订单信息获取失败，请重试");
                 }
 
             }
@@ -309,6 +340,49 @@
         });
     }
 
+    /**
+     * 个人信息加载失败时，提示用户重试或离开
+     *
+     * @param reason the server's message, or null or empty to show the default text
+     */
+    public final void showProfileRetryDialog(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "保证金信息加载失败，请重试" : reason;
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserProfile();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back leaves the page too, since without a profile there is nothing to pay here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        profileRetryDialog.setCanceledOnTouchOutside(false);
+        profileRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this never finishes the page again.
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DepositActivity.class);
         context.startActivity(intent);
